Switching the selected move while the master key is held does not hand over cleanly. If the newly selected move declines to tick, the switch is never acted on: the old move stays held and the new one does not start. When the tick does run, the new move starts before the old one is released, so both are briefly held. Releasing the key also sends a release to every listed move, including ones that were never held. A mid-hold switch should release the old move, then start the new one, and only held moves should receive a release.

The hold logic has two jobs: follow the selected move while the master key is down, and let go of whatever is held when it comes up. Both are almost right, but the mid-hold switch depends on a tick that may never come, runs in the wrong order when it does come, and the final release is broader than it should be.

The first cause is in `shouldTick`. When the selected move is an `ITickableAbility`, its own answer is returned as it stands. The reconciliation that starts the new move and clears the old one lives in `onTick`, so it only happens if the new move agrees to tick. A holdable move probably answers according to whether it is itself held, and right after a switch it is not. It declines because it has not been started, and it is not started because it declined.

Take moves [a, b], with a held and the index going from 0 to 1, and suppose b answers false until it is held. Under the present lines `shouldTick` returns b's false, so, assuming the ticking code honours that answer, nothing happens: a stays marked as held and b never starts. Under the new lines `shouldTick` sees that a is held and is not the selected id, and returns true. `onTick` then releases a, finds the master held and b not held, and starts b. From the next tick a is no longer held, so b's own answer counts again.

The second cause is ordering inside `onTick`. If b does agree to tick, the present code marks b as held, calls its `onStartHolding`, ticks it, and only then reaches the loop that stops a. For that stretch two moves are held, and a's release callback runs after b has begun, so anything a undoes on the player could undo what b just set up. Doing the release before the two held flags are read gives the natural sequence: a stops, b starts, b ticks.

The third problem is in `onStopHolding`. It walks the whole list and calls `onStopHolding` on each holdable move without asking whether it was held. With [a, b, c] and only a held, letting go sends a release to a, b and c. For a move that acts on release, that may be a real effect from something the player never used. The reason for walking the list is to catch a move left over from a switch, and checking `AbilityUtils.isHeldDown` keeps that while leaving b and c alone. The cleanup loop in `onTick` already applies this check, so I am bringing the two into line.

Since both places now need the same loop, I put it in one private method that takes the id to keep. The tick passes the selected id, and the key release passes null, which matches no id and therefore releases every held move. It clears the held mark before calling the callback, as both loops do today, and an id with no registered ability still has its mark cleared. It also reports whether anything was released, which the tick needs.

That report matters because `shouldTick` can now return true when the selected move said no. The present `onTick` ticks a tickable move unconditionally, which would push a tick onto a move that declined it. On a switch I therefore ask the move's `shouldTick` after it has been started, and tick it only if it agrees. On any other tick the condition passes without asking, so the tick that stops a still-held move after the key is up keeps ticking that move exactly as it does now.

I considered the broader rule of returning true from `shouldTick` whenever the master is held and the selected move is not. It reads more simply, but it has a bad side effect: a move that ends its own hold, say on reaching full charge, would be started again on the next tick for as long as the key stayed down. Requiring some other move to be held limits the extra tick to a real switch. The cost is that if the old move had already ended its own hold, a switch to a move that declines to tick still waits for a fresh press, as it does today.

If the key is already up when a leftover is found, the leftover is released and nothing is started, because the start branch still requires the master to be held. Server network code reads `subAbilities()` from this ability, and neither that method nor the order of the ids is affected. One thing still to check is whether any move relies on getting `onStopHolding` after its held mark has already been cleared elsewhere, since it would no longer get that call on key release.

Tests should pin the callback order on a switch from a to b with b declining until held: a's release, then b's start, with only b marked as held afterwards. They should also cover a release with only a held, where b and c see no callback, and a release with a leftover still held, where it gets exactly one. A last case should check that a move which ends its own hold is not restarted through `shouldTick` when it declines to tick.

@@ -213,16 +213,9 @@
             return;
         }
 
-        // When master key stops holding, we stop ALL sub-abilities
-        for (String subId : subIds) {
-            // Every move is stopped, not only the selected one, so a move left held after the
-            // index changed mid-hold is also released.
-            AbilityUtils.stopHolding(player, subId);
-            ThematicAbility sub = AbilityRegistry.getAbility(subId);
-            if (sub instanceof IHoldableAbility holdable) {
-                holdable.onStopHolding(player, armorStack);
-            }
-        }
+        // When master key stops holding, we stop every held sub-ability, not only the selected
+        // one, so a move left held after the index changed mid-hold is also released.
+        releaseMoves(player, armorStack, subIds, null);
         // Also run the master's own hold stop
         IHoldableAbility.super.onStopHolding(player, armorStack);
     }
@@ -237,6 +230,25 @@
         }
     }
 
+    /**
+     * Releases every held move except keepId, or all of them when keepId is null. Moves that are
+     * not held get no onStopHolding call. Returns true when at least one move was released.
+     */
+    private boolean releaseMoves(class_1657 player, class_1799 armorStack, String[] subIds, @Nullable String keepId) {
+        boolean released = false;
+        for (String subId : subIds) {
+            if (!subId.equals(keepId) && AbilityUtils.isHeldDown(player, subId)) {
+                AbilityUtils.stopHolding(player, subId);
+                ThematicAbility sub = AbilityRegistry.getAbility(subId);
+                if (sub instanceof IHoldableAbility holdable) {
+                    holdable.onStopHolding(player, armorStack);
+                }
+                released = true;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         String[] subIds = subAbilities();
@@ -252,10 +264,13 @@
         String currentId = subIds[index];
         ThematicAbility sub = AbilityRegistry.getAbility(currentId);
 
+        // Release moves left over from an earlier selection before the selected one is started
+        boolean switched = releaseMoves(playerEntity, armorStack, subIds, currentId);
+
         // These two flags reconcile held state on each tick. If the master key is held and the
         // move is not, the move is started. If the move is held and the master key is not, the
-        // move is stopped. For example, if the index moves from 0 to 1 during a hold, this tick
-        // starts move 1 and the loop below stops move 0.
+        // move is stopped. For example, if the index moves from 0 to 1 during a hold, move 0 has
+        // been released above and this tick starts move 1.
         boolean isMasterHeld = AbilityUtils.isHeldDown(playerEntity, getId());
         boolean isCurrentHeld = AbilityUtils.isHeldDown(playerEntity, currentId);
 
@@ -274,20 +289,11 @@
         }
 
         // Tick the currently selected sub-ability if it wants to
-        if (sub instanceof ITickableAbility abilityLike) {
-            // A tickable move is ticked every call, whether or not it is held.
+        if (sub instanceof ITickableAbility abilityLike
+                && (!switched || abilityLike.shouldTick(playerEntity, armorStack))) {
+            // A switch forces this tick even if the move declined it, so the move is asked here.
+            // Otherwise a tickable move is ticked every call, whether or not it is held.
             abilityLike.onTick(playerEntity, armorStack, tickCooldown);
-        }
-
-        // Clean up any lingering states from other abilities if the user swapped them mid-hold
-        for (String subId : subIds) {
-            if (!subId.equals(currentId) && AbilityUtils.isHeldDown(playerEntity, subId)) {
-                AbilityUtils.stopHolding(playerEntity, subId);
-                ThematicAbility other = AbilityRegistry.getAbility(subId);
-                if (other instanceof IHoldableAbility holdable) {
-                    holdable.onStopHolding(playerEntity, armorStack);
-                }
-            }
         }
         
         // Also run the master's own tick
@@ -379,10 +385,17 @@
         String currentId = subIds[index];
         ThematicAbility sub = AbilityRegistry.getAbility(currentId);
         
+        // A move left held by an earlier selection needs a tick to hand over to the selected one
+        for (String subId : subIds) {
+            if (!subId.equals(currentId) && AbilityUtils.isHeldDown(playerEntity, subId)) {
+                return true;
+            }
+        }
+
         // Delegate tick permission to the currently selected sub-ability
         if (sub instanceof ITickableAbility abilityLike) {
-            // A tickable move decides alone, even when it returns false; the hold default is
-            // consulted only for moves that are not tickable.
+            // With no switch pending, a tickable move decides alone, even when it returns false;
+            // the hold default is consulted only for moves that are not tickable.
             return abilityLike.shouldTick(playerEntity, armorStack);
         }
 
